The code that talks to the camera assembles its outgoing requests by hand, byte by byte, inside the same buffer that holds the camera's replies. One request sits at offset 100, and another must first rescue four reply bytes before overwriting them. The header layout is also spelled out again in the fixed command frames and in both reply readers. Please make the frame layout live in one place and keep outgoing data out of the receive buffer, so that a request can be changed without risking another. The bytes sent to the camera and the handling of replies must stay the same.

Every request that run() assembles is mostly a sequence of single-byte assignments into _playback_in_buf, the array that readResponse and readAudioResponse also fill. The layout is always the same: four marker bytes, an opcode at index 4, a payload length at index 15, the same length again at index 19, and a payload from index 23. The comment on readResponse gives the positions of the opcode and the first length, but the repeated length has to be worked out from the indices.

Sharing the buffer is what makes this fragile. The login request is prepared before the connection opens, but it is sent only after the first reply has arrived, so it is parked at offset 100 to survive that reply. readResponse accepts any payload up to the length of the buffer, so a first reply of more than 100 bytes would overwrite the login request before it goes out. That is probably not a reply the camera gives, but only the choice of offset protects against it.

The data-socket request has a similar problem of ordering. It must send back bytes 2 to 5 of the reply, yet it is written over that very reply. The present lines therefore copy those four bytes to indices 23 to 26 first and then overwrite the front of the array, one assignment per index from 0 to 22. Swapping the two groups would send header bytes in place of the values the camera returned, and nothing would complain.

The same layout appears as literal tables in STOP_PLAYBACK, START_TALK, STOP_TALK and KEEP_ALIVE, and once more in the two readers, which each decode bytes 15 to 18 with their own four lines. I want one function that writes a frame, one that reads the length field, and a few named offsets that both rely on. Each request then becomes a channel, an opcode and a payload.

I considered keeping the assignments and giving the requests a second scratch buffer. That would remove the overlap with replies, but the hand-counted indices would stay, and so would the need to clear the buffer between requests. Returning a fresh array from buildRequest is simpler, because Java zeroes it and its length is exactly what has to be written. These requests are sent a few times per connection and not per audio frame, so the small allocations do not matter.

I also considered moving the whole login exchange out of run(). Its failures use continue for a bad reply and break for a refused login, and the two have different effects on the surrounding loop. Extracting that would mean inventing a result type to carry the distinction, with a real chance of changing when a reconnect happens. The awkwardness I am after is in the bytes, so the control flow stays where it is.

buildRequest takes its payload as a variable number of bytes. An empty payload gives a plain 23-byte frame, which suits the first request and the stop and keep-alive commands. The data request can pass the four reply bytes directly as arguments. They are read from _playback_in_buf before the new array is made, and since no request is written to the receive buffer any more, the ordering hazard disappears.

Take the username "admin" and the password "1234". Today the name lands at indices 123 to 127, the password at 136 to 139, the value 0x1a at 115 and 119, and 49 bytes are written starting at 100. With buildLoginRequest the payload is 26 bytes, with the name at 0 and the password at 13. In the finished frame they start at 23 and 36, and 0x1a, which is 26, sits at 15 and 19. Subtracting 100 from each old index gives the same 49 bytes.

For the data request, suppose bytes 2 to 5 of the reply are 0x11, 0x22, 0x33 and 0x44. The present lines send 27 bytes with 'V' at index 3, opcode 0, a 4 at indices 15 and 19, and those four values at 23 to 26. Calling buildRequest with DATA_CHANNEL, opcode 0 and the four values gives the same 27 bytes. If the reply is shorter than six bytes, the remaining positions still hold what its header left in the receive buffer, just as they do now.

Long credentials need care, because a straightforward copy into a 26-byte payload would throw where the large buffer did not. Today a username of 20 bytes runs past its 13-byte field, the password then overwrites from 136, and whatever lies beyond index 148 is never sent. I keep that result by limiting each copy to the end of the payload instead of the end of the field. Truncating the username at 13 might look tidier, but it would change what goes on the wire. Only a credential long enough to overrun the whole receive buffer behaves differently: it used to throw and is now cut off.

The fixed command frames convert cleanly. START_TALK is 24 bytes with opcode 0x0b and a 1 at 15, 19 and 23, which is a one-byte payload of 1. The other three are 23 bytes with only an opcode set. The audio request that run() assembles, opcode 8 with a payload of 2, is just as constant, so it joins them as START_PLAYBACK. TALK_HEADER keeps its literal form, because it announces a payload of 0xb1 bytes while holding only the first part of it, so buildRequest cannot describe it.

On the reading side, getPayloadLength replaces both copies of the decoding. Bytes 0x10, 0x01, 0x00, 0x00 give 272 before and after, and a high bit in the last byte still gives a negative number, which readResponse rejects with -1. The readers keep their different treatment of a short header: readResponse throws and readAudioResponse returns -1. The opcode is still picked up before the payload is read over the header, so that order must not move.

With the clearing calls gone, the Arrays import has no remaining use and goes too. The comment at the top of the file says that run() reuses the receive buffer for requests, which stops being true, so it has to be reworded. The constructor keeps its three string arguments, and the existing constant names remain with the same contents, so the camera class that creates this object needs no change.

A test should pin the bytes, since they are the contract with the camera. Comparing each fixed command with its present literal table would catch a wrong offset at once. The login frame deserves a short pair of credentials and a username over 13 bytes, and the data request deserves four distinct values so that a swapped index shows up. Because buildRequest is static and touches no audio object, such checks probably need no device, although it still has to be checked that the class loads in a plain unit test.

@@ -4,8 +4,9 @@
  * sets up AudioTrack playback and, when a microphone exists, AudioRecord capture. It then
  * connects, logs in, requests audio, opens the data socket and loops, decoding received ADPCM
  * frames through NativeLib into the AudioTrack and encoding microphone samples into frames sent
- * back. readResponse and readAudioResponse parse 23-byte headers into _playback_in_buf, which
- * run() also reuses to build outgoing requests. The inherited playback and record flags decide
+ * back. buildRequest puts each outgoing request in its own array; readResponse and
+ * readAudioResponse parse 23-byte headers into _playback_in_buf, which only holds incoming data.
+ * The inherited playback and record flags decide
  * when the loop ends, and the notify calls at the end report failure or stop.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -30,7 +31,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Arrays;
 
 public class AudioFoscamIpcamSeries extends AudioStub {
 	static final String TAG = AudioFoscamIpcamSeries.class.getPackage().getName();
@@ -42,18 +42,31 @@
 	public static int SOURCE_DEC_BITS = 4;
 	
 	/**
+	 * Layout of the frame header: a one-byte opcode and a four-byte little-endian payload length,
+	 * which outgoing requests carry twice.
+	 */
+	static final int HEADER_LENGTH = 23;
+	static final int OPCODE_OFFSET = 4;
+	static final int LENGTH_OFFSET = 15;
+	static final int LENGTH_REPEAT_OFFSET = 19;
+	/**
+	 * Fourth header byte, which differs between the command socket and the data socket.
+	 */
+	static final char COMMAND_CHANNEL = 'O';
+	static final char DATA_CHANNEL = 'V';
+	/**
+	 * Size of the username field and of the password field in the login payload.
+	 */
+	static final int LOGIN_FIELD_LENGTH = 13;
+	
+	/**
 	 * Fixed command frames written to the command socket; STOP_PLAYBACK and STOP_TALK are also
 	 * sent during cleanup after every connection attempt.
 	 */
-	static final byte[] STOP_PLAYBACK = new byte[] {
-		0x4d, 0x4f, 0x5f, 0x4f, 0x0a, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-	static final byte[] START_TALK = new byte[] {
-		0x4d, 0x4f, 0x5f, 0x4f, 0x0b, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-		0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x01};
-	static final byte[] STOP_TALK = new byte[] {
-		0x4d, 0x4f, 0x5f, 0x4f, 0x0d, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+	static final byte[] START_PLAYBACK = buildRequest(COMMAND_CHANNEL, 0x08, (byte) 2);
+	static final byte[] STOP_PLAYBACK = buildRequest(COMMAND_CHANNEL, 0x0a);
+	static final byte[] START_TALK = buildRequest(COMMAND_CHANNEL, 0x0b, (byte) 1);
+	static final byte[] STOP_TALK = buildRequest(COMMAND_CHANNEL, 0x0d);
 	/**
 	 * Copied to the start of _record_out_buf once; per frame only bytes 23 to 26 are overwritten
 	 * with a timestamp, and the encoded audio follows the header.
@@ -69,11 +82,7 @@
 	/**
 	 * Written on the command socket every 2000 iterations of the streaming loop.
 	 */
-	static final byte[] KEEP_ALIVE = new byte[] {
-		0x4d, 0x4f, 0x5f, 0x4f, (byte) 0xff, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 
-		0x00, 0x00, 0x00, 0x00, 0x00,
-		0x00, 0x00, 0x00, 0x00, 0x00, 0x00
-	};
+	static final byte[] KEEP_ALIVE = buildRequest(COMMAND_CHANNEL, 0xff);
 	/**
 	 * True between a START_TALK and its matching STOP_TALK, so each is sent once per talk spell;
 	 * reset after each connection.
@@ -93,26 +102,64 @@
 	}
 
 	/**
+	 * Builds one outgoing request in a new array: the header, with the payload length in both
+	 * length fields, followed by the payload.
+	 */
+	static byte[] buildRequest(char channel, int opCode, byte... payload) {
+		byte[] request = new byte[HEADER_LENGTH + payload.length];
+		request[0] = 'M';
+		request[1] = 'O';
+		request[2] = '_';
+		request[3] = (byte) channel;
+		request[OPCODE_OFFSET] = (byte) opCode;
+		for (int i = 0; i < 4; i++) {
+			byte lengthByte = (byte) (payload.length >> (8 * i));
+			request[LENGTH_OFFSET + i] = lengthByte;
+			request[LENGTH_REPEAT_OFFSET + i] = lengthByte;
+		}
+		System.arraycopy(payload, 0, request, HEADER_LENGTH, payload.length);
+		return request;
+	}
+
+	/**
+	 * Builds the login request. A username longer than its field runs on into the password field,
+	 * where the password is then copied over it; anything past the payload is cut off.
+	 */
+	byte[] buildLoginRequest() {
+		byte[] payload = new byte[2 * LOGIN_FIELD_LENGTH];
+		byte[] pby = _strUsername.getBytes();
+		System.arraycopy(pby, 0, payload, 0, Math.min(pby.length, payload.length));
+		pby = _strPassword.getBytes();
+		System.arraycopy(pby, 0, payload, LOGIN_FIELD_LENGTH, Math.min(pby.length, LOGIN_FIELD_LENGTH));
+		return buildRequest(COMMAND_CHANNEL, 2, payload);
+	}
+
+	/**
+	 * Decodes the payload length of the header in _playback_in_buf. Example: length bytes of 0x10,
+	 * 0x01, 0x00, 0x00 give 0x110, or 272. The result is negative when the top bit is set.
+	 */
+	int getPayloadLength() {
+		return (_playback_in_buf[LENGTH_OFFSET] & 0xff)
+			| ((_playback_in_buf[LENGTH_OFFSET + 1] & 0xff) << 8)
+			| ((_playback_in_buf[LENGTH_OFFSET + 2] & 0xff) << 16)
+			| ((_playback_in_buf[LENGTH_OFFSET + 3] & 0xff) << 24);
+	}
+
+	/**
 	 * Reads a 23-byte header, takes the opcode from byte 4 and a little-endian payload length from
 	 * bytes 15 to 18, then reads the payload over the header starting at offset 0. Callers
 	 * therefore inspect payload bytes at _playback_in_buf[0]. Returns the payload length, or -1 on
 	 * a bad length or opcode, and throws when the header is short.
 	 */
 	int readResponse(InputStream is, byte opCode) throws IOException {
-		int iRead = ResourceUtils.readIntoBuffer(is, _playback_in_buf, 0, 23);
-		if (iRead < 23) {
+		int iRead = ResourceUtils.readIntoBuffer(is, _playback_in_buf, 0, HEADER_LENGTH);
+		if (iRead < HEADER_LENGTH) {
 			throw new IOException("connection closed");
 		}
-		byte byte0 = _playback_in_buf[4];
-		int iLength = 0;
+		byte byte0 = _playback_in_buf[OPCODE_OFFSET];
+		int iLength = getPayloadLength();
 		int iCurr = 0;
 		
-		// little-endian payload length
-		iLength |= _playback_in_buf[15] & 0xff;
-		// Example: bytes 15 to 18 of 0x10, 0x01, 0x00, 0x00 give a length of 0x110, or 272.
-		iLength |= (_playback_in_buf[16] << 8) & 0xff00;
-		iLength |= (_playback_in_buf[17] << 16) & 0xff0000;
-		iLength |= (_playback_in_buf[18] << 24) & 0xff000000;
 		if (iLength < 0 || iLength > _playback_in_buf.length) {
 			return -1;
 		}
@@ -140,18 +187,13 @@
 	 * returns 160 audio bytes.
 	 */
 	int readAudioResponse(InputStream is, byte opCode) throws IOException {
-		int iRead = ResourceUtils.readIntoBuffer(is, _playback_in_buf, 0, 23);
-		if (iRead < 23) {
-			return -1;
-		}
-		byte byte0 = _playback_in_buf[4];
-		int iLength = 0;
+		int iRead = ResourceUtils.readIntoBuffer(is, _playback_in_buf, 0, HEADER_LENGTH);
+		if (iRead < HEADER_LENGTH) {
+			return -1;
+		}
+		byte byte0 = _playback_in_buf[OPCODE_OFFSET];
+		int iLength = getPayloadLength();
 		
-		// little-endian payload length
-		iLength |= _playback_in_buf[15] & 0xff;
-		iLength |= (_playback_in_buf[16] << 8) & 0xff00;
-		iLength |= (_playback_in_buf[17] << 16) & 0xff0000;
-		iLength |= (_playback_in_buf[18] << 24) & 0xff000000;
 		if (byte0 != opCode || iLength <= 17 || iLength - 17 > _playback_in_buf.length) {
 			is.skip(iLength);
 			return -1;
@@ -220,37 +262,17 @@
 					// Resets the decoder state so every connection starts decoding fresh.
 					NativeLib._voxDecoderState = nlib.vox_init(NativeLib._voxDecoderState);
 					_playback_in_buf = AudioUtils.getMicrophoneInputBuffer(2048);
-					// Builds a 23-byte request at offset 0 and a 49-byte login request at offset
-					// 100, with the username copied at 123 and the password at 136.
-					Arrays.fill(_playback_in_buf, 0, 49, (byte) 0);
-					_playback_in_buf[0] = 'M';
-					_playback_in_buf[1] = 'O';
-					_playback_in_buf[2] = '_';
-					_playback_in_buf[3] = 'O';
-					_playback_in_buf[4] = 0;
-					// request with credentials at offset 100
-					Arrays.fill(_playback_in_buf, 100, 149, (byte) 0);
-					_playback_in_buf[100] = 'M';
-					_playback_in_buf[101] = 'O';
-					_playback_in_buf[102] = '_';
-					_playback_in_buf[103] = 'O';
-					_playback_in_buf[104] = 2;
-					_playback_in_buf[115] = 0x1a;
-					_playback_in_buf[119] = 0x1a;
-					byte[] pby = _strUsername.getBytes();
-					System.arraycopy(pby, 0, _playback_in_buf, 123, pby.length);
-					pby = _strPassword.getBytes();
-					System.arraycopy(pby, 0, _playback_in_buf, 136, pby.length);
+					byte[] loginRequest = buildLoginRequest();
 					
 					conn = WebCamUtils.createSocketAndConnect(_strUrlRoot, -1, WebCamUtils.CONN_TIMEOUT, 15000);
 					InputStream is = conn.getInputStream();
 					OutputStream os = conn.getOutputStream();
-					os.write(_playback_in_buf, 0, 23);
+					os.write(buildRequest(COMMAND_CHANNEL, 0));
 					// The first reply must have opcode 1 and a zero first payload byte.
 					if (readResponse(is, (byte) 1) < 0 || _playback_in_buf[0] != 0) {
 						continue;
 					}
-					os.write(_playback_in_buf, 100, 49);
+					os.write(loginRequest);
 					if (readResponse(is, (byte) 3) < 0) {
 						continue;
 					}
@@ -258,16 +280,7 @@
 					if (_playback_in_buf[0] != 0) {
 						break;
 					}
-					Arrays.fill(_playback_in_buf, 0, 24, (byte) 0);
-					_playback_in_buf[0] = 'M';
-					_playback_in_buf[1] = 'O';
-					_playback_in_buf[2] = '_';
-					_playback_in_buf[3] = 'O';
-					_playback_in_buf[4] = 8;
-					_playback_in_buf[15] = 1;
-					_playback_in_buf[19] = 1;
-					_playback_in_buf[23] = 2;
-					os.write(_playback_in_buf, 0, 24);
+					os.write(START_PLAYBACK);
 					// Replies with other opcodes, or with empty payloads, are drained and ignored;
 					// only an opcode 9 reply with a payload, an interrupt or an exception ends
 					// this wait.
@@ -285,37 +298,9 @@
 					connData = WebCamUtils.createSocketAndConnect(-1, _strUrlRoot, -1, WebCamUtils.CONN_TIMEOUT, 15000, false);
 					InputStream isData = connData.getInputStream();
 					OutputStream osData = connData.getOutputStream();
-					// data connection request carries the 4 bytes returned in the response
-					_playback_in_buf[23] = _playback_in_buf[2];
-					_playback_in_buf[24] = _playback_in_buf[3];
-					_playback_in_buf[25] = _playback_in_buf[4];
-					_playback_in_buf[26] = _playback_in_buf[5];
-					_playback_in_buf[0] = 'M';
-					_playback_in_buf[1] = 'O';
-					_playback_in_buf[2] = '_';
-					_playback_in_buf[3] = 'V';
-					_playback_in_buf[4] = 0;
-					_playback_in_buf[5] = 0;
-					_playback_in_buf[6] = 0;
-					_playback_in_buf[7] = 0;
-					_playback_in_buf[8] = 0;
-					_playback_in_buf[9] = 0;
-					_playback_in_buf[10] = 0;
-					_playback_in_buf[11] = 0;
-					_playback_in_buf[12] = 0;
-					_playback_in_buf[13] = 0;
-					_playback_in_buf[14] = 0;
-					_playback_in_buf[15] = 4;
-					_playback_in_buf[16] = 0;
-					_playback_in_buf[17] = 0;
-					_playback_in_buf[18] = 0;
-					_playback_in_buf[19] = 4;
-					_playback_in_buf[20] = 0;
-					_playback_in_buf[21] = 0;
-					_playback_in_buf[22] = 0;
-					// 27 bytes: a 23-byte header whose length field is 4, followed by those 4
-					// copied bytes.
-					osData.write(_playback_in_buf, 0, 27);
+					// data connection request carries the 4 bytes at offset 2 of the response
+					osData.write(buildRequest(DATA_CHANNEL, 0, _playback_in_buf[2], _playback_in_buf[3],
+						_playback_in_buf[4], _playback_in_buf[5]));
 					hasPlaybackFailed = false;
 					int iPlayback = 0;
 					while (true) {
